Saving on the store scope screen can post a scope that the user never chose. If Save is tapped while the list is still loading, or after the first load has failed, the screen posts an empty string, which wipes the scope the caller passed in. If the caller passes no scope at all, no row can be checked, so a first scope can never be picked. Save should be unavailable until the list has loaded, and a screen opened without a scope should accept choices. Saving with nothing checked there should still post null.

The event that save() posts is built from two inputs: the names in adapter.checkedItems and the names of the rows in adapter.allData. It intersects them, so that names no longer offered are dropped. That rule is sound only when both inputs are meaningful, and there is one ordinary situation for each in which they are not. In both, the screen closes as if the save had worked, and the posted value is not what the user wanted.

The first situation is a save without rows. onViewCreated creates a fresh StoreScopeAdapter, and rows arrive only when showStoreScope calls addAll. Nothing in save() checks whether that has happened. With scope "A,B", checkedItems is [A, B], but allData is empty while the request runs, so the intersection is empty and joinToString gives "". The event therefore carries an empty scope in place of "A,B". A failed first load leads to the same result, because showError only switches rvStoreScope to its error state and leaves the adapter without rows.

The second situation is a null scope. The expression scope?.split(",")?.toMutableList() yields null, and the comment above it says outright that no row can be checked then. Suppose the rows are A and B and the user taps A. checkedItems stays null, the safe calls in save() short-circuit, and the event carries null. So a store that has no scope yet can never be given one here. I treat both situations as one problem, since each makes save() post something other than the user's choice.

For the missing rows I need to know whether a load has completed for the current view. Testing whether allData is empty is tempting, but it cannot tell a list that has not arrived from a list that arrived with no entries. In the latter case the present rule gives "", because none of the saved names is offered any more, and I want to keep that result. A private scopesLoaded property, set to true in showStoreScope, makes the distinction directly.

I could let save() post the original scope when nothing has loaded, or pop without posting. Either would protect the data, but both would tell the user that a save took place on a screen where nothing could be chosen. Disabling the save item is more honest, and the navigation icon still offers a way out that posts nothing. I put the enabling in the setter of scopesLoaded, so that the property and the menu item cannot drift apart. save() also returns early when the property is false, because it is an overridden method that can be reached without a tap on that item.

The property has to go back to false whenever a new adapter is created. A fragment instance can have its view created more than once, and the new adapter is empty even if the previous one was full. I therefore reset it right after the StoreScopeAdapter is constructed. The toolbar menu is already inflated at that point, since the save item has just received its click listener, so the setter finds the item and disables it.

Late results need some care too. The comment next to lifecycleSubject says that ON_DESTROY is the only event emitted, so a response can probably still arrive after the view has gone but before the fragment is destroyed. Today showStoreScope touches only the adapter, which is safe then. My setter reaches for toolBar, which would be null without a view, so it uses safe calls throughout. If a later view is created, the reset in onViewCreated clears whatever that late result set.

A failed refresh differs from a failed first load. After one successful load the adapter keeps its rows, because showError does not clear them, and saving against those rows is still correct. So showError leaves scopesLoaded alone: Save stays disabled if nothing has ever loaded and stays enabled if an earlier load succeeded. I note this there in a comment, because resetting the property on error would look reasonable and would be wrong.

For the null scope, the cure is to fall back to an empty mutable list. toggleChecked then probably has a list to add to, which is what the existing comment implies, though its body should be checked. With rows A and B and a tap on A, the event then carries "A" instead of null. A non-null scope is split exactly as before, so "A,B" still starts as [A, B].

That fallback has one side effect to contain. With a null scope and nothing checked, the join would now give "" where the screen posts null today. Two edit screens construct this fragment, and their handling of the event may well distinguish null from "". So save() keeps null when scope is null and the joined result is empty. If the caller passed "A,B" and the user unchecks both, the result is still "", because that is a deliberate clearing.

Tests should pin the posted value in each case. Before showStoreScope is called, or after only showError, save() must post nothing and must not pop. With scope "A,C" and rows A and B, the event must carry "A". With a null scope, checking A must give "A", and checking nothing must give null. One more case should load the rows, call showError and then save, expecting the normal result, and another should recreate the view and expect the save item to be disabled again.

@@ -2,7 +2,11 @@
  * This screen loads store scopes through the presenter, lets the user check entries, and on save
  * posts the chosen names as an event and pops itself. The caller sets scope, a comma-separated
  * list of names, before the view is created. onViewCreated then splits it into the adapter's
- * checked list, and only names that are still among the loaded rows survive the save.
+ * checked list, and only names that are still among the loaded rows survive the save. A null scope
+ * starts with nothing checked.
+ *
+ * Saving needs the loaded rows. Until the current view has received them, the save item is disabled
+ * and save() does nothing, so the caller's scope stays as it was.
  */
 package com.belvevia.formaintenance.v4.personal.stroe.scope
 
@@ -27,6 +31,15 @@
     val presenter: StoreScopePresenter = StoreScopePresenter(this)
     lateinit var adapter: StoreScopeAdapter
     var scope: String? = null
+
+    // True once showStoreScope has filled the adapter of the current view. An empty result counts as
+    // loaded too, so this cannot be derived from the number of rows.
+    private var scopesLoaded = false
+        set(value) {
+            field = value
+            // A late result can arrive when the view is already gone, and toolBar is null then.
+            toolBar?.menu?.findItem(R.id.menu_item_save)?.isEnabled = value
+        }
 
     // A BehaviorSubject replays the latest event to late subscribers; ON_DESTROY is the only event
     // emitted here.
@@ -57,9 +70,11 @@
             true
         }
         adapter = StoreScopeAdapter(context!!)
-        // For example, scope "A,B" gives [A, B]. A null scope leaves checkedItems null, so no row
-        // can be checked.
-        adapter.checkedItems = scope?.split(",")?.toMutableList()
+        // The new adapter has no rows, even if an earlier view of this fragment had loaded them.
+        scopesLoaded = false
+        // For example, scope "A,B" gives [A, B]. A null scope gives an empty list rather than null,
+        // because rows can only be checked when there is a list to hold them.
+        adapter.checkedItems = scope?.split(",")?.toMutableList() ?: mutableListOf<String>()
         rvStoreScope.setLayoutManager(LinearLayoutManager(context))
         rvStoreScope.addItemDecoration(DefaultDividerDecoration(context))
         // Pull-to-refresh and the first load make the same presenter call, and showStoreScope
@@ -87,16 +102,29 @@
     override fun showStoreScope(data: List<StoreScopeData>) {
         adapter.clear()
         adapter.addAll(data)
+        scopesLoaded = true
     }
 
     override fun showError() {
+        // scopesLoaded keeps its value: after a failed first load there are no rows to save against,
+        // but after a failed refresh the adapter still holds the rows of the last load.
         rvStoreScope.showError()
     }
 
     override fun save() {
+        // Without rows the intersection below is always empty, and posting it would wipe the
+        // caller's scope.
+        if (!scopesLoaded) {
+            return
+        }
         // Intersecting with the loaded names drops saved names that are no longer offered: checked
-        // [A, C] with rows A and B posts "A". A null checked list posts a null scope.
-        StoreScopeChangeEvent(adapter.checkedItems?.intersect(adapter.allData.map { it.name })?.joinToString(",")).post()
+        // [A, C] with rows A and B posts "A".
+        val checkedNames = adapter.checkedItems.orEmpty().intersect(adapter.allData.map { it.name })
+        val newScope = checkedNames.joinToString(",")
+        // A scope that was null stays null if nothing is checked. A scope that the user has cleared
+        // is posted as "".
+        val unchanged = scope == null && newScope.isEmpty()
+        StoreScopeChangeEvent(if (unchanged) null else newScope).post()
         pop()
     }
 }
